The input bar passes on text of any length, and the user never learns that a message is too long until something further along objects. Hosts need a way to set a maximum length on the bar. When ten or fewer characters remain, the user should see the remaining count, going negative and turning red past the limit. Typing must never be cut off, but over-long text must not be sent by the button or by a keyboard action. It stays in the field and the host is told. An ordinary emoji counts as one character. Bars without a limit behave exactly as today.

The bar has two ways out for typed text. The send button reads the field, skips empty text and calls dispatchSend with a String copy. The keyboard action handler calls dispatchSend with the live Editable, without an empty check, and reports the action as handled. Neither looks at how long the text is, so whatever the user manages to type goes straight to the listener.

That is a gap for a bar whose job is short messages. A limit almost certainly exists somewhere behind the listener, but by the time it applies, the user has already pressed send. The bar is the only place that sees each keystroke, so it is the right place to warn early, and because it owns both send paths it is also the right place to hold an over-long message back.

The obvious cheap answer is an InputFilter.LengthFilter on the field. I decide against it for two reasons. Setting filters replaces whatever filters the field already carries, which I would have to read and merge. More importantly, a hard filter truncates while an input method is still composing. Someone typing Chinese through pinyin has a run of Latin letters in the field that later collapses into a few characters, and a filter would cut that run short although the finished text fits. A soft limit lets the user write, see the overshoot and trim it.

So the limit is a number on the bar, set through setMaxLength, with NO_LIMIT as the default. Zero or anything below it means no limit, because Math.max folds negatives into NO_LIMIT. That keeps the rule easy to state and leaves no third state to reason about. The program has an input dialog that registers an OnSendListener and hands its bar out through a getter, so a host can opt in from there, while the dialog's own calls keep working as they are.

For the check itself I want a single gate in front of dispatchSend. Putting the test inside dispatchSend is tempting, but that method is protected, so a subclass may override it or call it directly, and an override would silently lose the limit. A private submit that decides first and then calls dispatchSend keeps that extension point intact. Both the button and the keyboard handler go through submit, so they cannot drift apart on this rule.

I deliberately leave the difference in empty handling alone. The keyboard path passes empty text on today and the button does not. A listener may rely on either, and the limit gives no reason to change it: empty text has the whole limit remaining, so submit lets it through just as before. The types stay as well, an Editable from the keyboard and a String from the button.

A refused keyboard action must still count as handled. If the handler returned false for an over-long message, the default action would run, and for DONE that hides the keyboard at the very moment the user needs it to shorten the text. Because the handler only swaps the call it makes and still sets isHandled to true, the keyboard stays up and the text remains in place.

Length is counted in code points through Character.codePointCount, not with length(). A typical emoji occupies two chars in a Java string, and a counter that drops by two for one symbol looks broken to the person typing. The text "hi😀" has a length() of 4 but counts as 3 here. Sequences built from several code points, such as some flags, still count as more than one, and I accept that as the price of a simple rule. Whether the receiving side counts the same way still has to be checked by whoever picks the limit.

The remaining count needs a view, and I build it in code, because a resource change would spread the feature over more files. It is created only when a limit is first set, so a bar without one keeps exactly the children it has now. It goes in at the send button's index within inputLayout. If the button turns out to be nested deeper, indexOfChild gives -1, and addView with -1 appends at the end, so the count still shows. I expect the row to be horizontal, since the field and button form a bar, but the placement deserves a look on a device.

The count appears only when ten or fewer characters remain, so a short message is not accompanied by a number that means nothing yet. With a limit of 20, nine characters leave 11 and show nothing, while ten characters leave 10 and show a gray 10. At exactly twenty the count is 0, still gray, and the message is sent. The number is passed as a String on purpose, since setText with an int would be taken as a resource id.

Take a message of 23 characters with a limit of 20. Today both paths give all 23 to onSend and nothing on the bar hints at a problem. With the limit set, the counter reads -3 in red, and pressing send or the keyboard action calls onOverLimit with the text and 20, while onSend is not called. With five characters, as in "hello", there are 15 remaining, no counter is visible, and onSend receives the text as it does now. With no limit, 23 characters still reach onSend.

Keeping the count current is a job for a TextWatcher registered in setupViews. afterTextChanged fires for typing and for text set by the program, so a host that fills the field through setText gets the right count without extra work. Setting the limit also refreshes the count at once, because the field may already hold text. Until a limit has been set, counterView is null and updateCounter returns immediately, so the watcher costs next to nothing on unlimited bars. Taking the limit away later hides the counter and lets everything through again.

The host also needs to hear about a refusal. The red number may be enough in many places, but a dialog may want to show a message in its own wording, and the bar has no text of its own for that. A separate OnOverLimitListener does this without touching OnSendListener, which matters because adding a method there would break every lambda passed as a send listener. If no such listener is set, the refusal simply leaves the text where it is.

Tests should pin down the boundaries: at a limit of 20, text of 20 goes through and 21 does not, by button and by keyboard action alike, and the refused text is still in the field. They should check that the counter is hidden at 11 remaining and visible at 10, that an emoji lowers it by one, and that it follows setText. A case for a bar with no limit should confirm that long text and an empty keyboard action still reach onSend, and another that returning to NO_LIMIT hides the counter.

@@ -3,24 +3,29 @@
  * either from the button or from a keyboard action key. The constructors inflate the layout and
  * wire the views straight away. Focusing the field shows the soft keyboard through its focus
  * listener, and focusInput relies on that. The IME options stop the keyboard from switching to a
- * full-screen extracted editor.
+ * full-screen extracted editor. A host may set a maximum length: the bar then shows how much room
+ * is left near the limit and holds back longer text, but it never cuts off typing.
  */
 package tv.danmaku.biliplayer.context.controller.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.player.DensityUtils;
 import app.player.KeyboardUtils;
@@ -34,10 +39,19 @@
  * 简易输入控制面板 ([输入框] + [发送按钮]))
  */
 public class SimpleInputBar extends FrameLayout {
+    /** Leaves the text length unlimited. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    /** The counter is shown once this many characters or fewer remain. */
+    private static final int COUNTER_THRESHOLD = 10;
+
     private LinearLayout inputLayout;
     private DanmakuEditText editText;
     private View sendButton;
+    private TextView counterView;
     private OnSendListener sendListener;
+    private OnOverLimitListener overLimitListener;
+    private int maxLength = NO_LIMIT;
 
     public SimpleInputBar(@NonNull Context context) {
         this(context, null);
@@ -86,6 +100,22 @@
         sendListener = listener;
     }
 
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        overLimitListener = listener;
+    }
+
+    /**
+     * Sets the longest text the bar sends, counted in code points, so a simple emoji counts as
+     * one. Longer text can still be typed but is not sent. Zero or less means {@link #NO_LIMIT}.
+     */
+    public void setMaxLength(int limit) {
+        maxLength = Math.max(limit, NO_LIMIT);
+        if (maxLength != NO_LIMIT && counterView == null) {
+            addCounterView();
+        }
+        updateCounter();
+    }
+
     /**
      * The layout is inflated without attaching it and then added as a child, so setupViews can
      * look up the views inside it.
@@ -100,8 +130,9 @@
     protected void setupViews(Context context) {
         editText = (DanmakuEditText) inputLayout.findViewById(R.id.edit);
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        // GO, SEND, NEXT and DONE all send the live Editable with no empty check and consume the
-        // action. Any other action id returns false, so the default handling runs.
+        // GO, SEND, NEXT and DONE all submit the live Editable with no empty check and consume the
+        // action, even if the text is over the limit. Any other action id returns false, so the
+        // default handling runs.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             boolean isHandled;
             switch (actionId) {
@@ -109,7 +140,7 @@
                 case EditorInfo.IME_ACTION_SEND:
                 case EditorInfo.IME_ACTION_NEXT:
                 case EditorInfo.IME_ACTION_DONE:
-                    dispatchSend(editText.getText());
+                    submit(editText.getText());
                     isHandled = true;
                     break;
                 default:
@@ -130,15 +161,31 @@
         editText.setClearDrawable(R.drawable.ic_danmaku_clear, (int) DensityUtils.scaleByDensity(editText.getContext(), 7.0f));
         editText.setOnTextClearListener(NeuronsEventReporter::reportDanmakuClearPlayer);
 
+        // Keeps the counter in step with typing and with text set by the program.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         //Setup hint text
         setTextHint(editText);
 
         sendButton = inputLayout.findViewById(R.id.send);
-        // The button ignores empty text and sends a String snapshot rather than the Editable.
+        // The button ignores empty text and submits a String snapshot rather than the Editable.
         sendButton.setOnClickListener(view -> {
             Editable editable = editText.getText();
             if (!TextUtils.isEmpty(editable)) {
-                dispatchSend(editable.toString());
+                submit(editable.toString());
             }
         });
     }
@@ -161,6 +208,55 @@
     }
 
     /**
+     * Places the counter just before the send button. If the button is not a direct child of the
+     * layout, the index is -1 and the counter goes to the end.
+     */
+    private void addCounterView() {
+        int padding = (int) DensityUtils.scaleByDensity(getContext(), 4.0f);
+        counterView = new TextView(getContext());
+        counterView.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        inputLayout.addView(counterView, inputLayout.indexOfChild(sendButton), params);
+    }
+
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        int remaining = remainingLength(getText());
+        if (maxLength == NO_LIMIT || remaining > COUNTER_THRESHOLD) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        counterView.setText(String.valueOf(remaining));
+        counterView.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+        counterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Negative when the text is over the limit. Only meaningful while a limit is set.
+     */
+    private int remainingLength(CharSequence text) {
+        return maxLength - Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Both send paths go through here. Text over the limit stays in the field and is reported to
+     * the over-limit listener instead of being sent.
+     */
+    private void submit(CharSequence text) {
+        if (maxLength != NO_LIMIT && remainingLength(text) < 0) {
+            if (overLimitListener != null) {
+                overLimitListener.onOverLimit(text, maxLength);
+            }
+            return;
+        }
+        dispatchSend(text);
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     protected void dispatchSend(CharSequence text) {
@@ -173,5 +269,12 @@
     public interface OnSendListener {
         void onSend(CharSequence text);
     }
+
+    /**
+     * Told when the user tries to send text that is longer than the maximum length.
+     */
+    public interface OnOverLimitListener {
+        void onOverLimit(CharSequence text, int maxLength);
+    }
     //endregion
 }
